When speech recognition returns several candidate phrases, the user always has to pick one from a dialog, even if only one of them is something the calling screen could find. A screen that knows which phrases make sense for it should be able to say so when it passes on the recognition result. If exactly one of several candidates is known, deliver it straight away. If several are known, offer only those. If none are, offer the full list as today. Screens that supply no phrases must see no difference. This saves a needless tap on voice searches.

getResult takes the candidate list out of the result intent and passes it straight to selectResult. Once there is more than one candidate, selectResult copies all of them into items and starts building an AlertDialog titled with dlg_title_single_choice. Nothing on that path knows what the text is for, so a phrase that matches something real and a mishearing of it are offered as equals.

The missing piece is information only the caller has. SpotMapActivity calls getResult with its result code, data and voiceSearchHandler, and a screen like that probably has a set of names it can search, though whether it holds them in memory at that moment still has to be checked. The recognizer class shouldn't go looking for such names itself, so I want them to arrive as an argument. A second getResult with a trailing Collection<String> does that, and the existing four-argument form forwards to it with null. Existing calls keep compiling, and null means the narrowing step is not entered at all.

I consider letting the caller do the filtering in its Handler, but by then the user has already chosen and the dialog has already been shown. Trimming the list inside the intent before calling getResult would work, but every screen would have to unpack RecognizerIntent.EXTRA_RESULTS and repeat the fallback rule. The right spot is the branch that is about to build the dialog, because that is where the choice between asking and answering is made. A lone candidate needs no narrowing, so I leave its handling alone.

For the narrowing I copy candidates into a new ArrayList and call retainAll with the known phrases. That keeps the order the recognizer gave, and the copy means the list taken from the intent is never modified. If nothing survives, I go back to the full candidates list. An unknown phrase may still be what the user meant, and an empty dialog would be worse than the present one. An empty collection ends in the same fallback, so a screen whose names haven't loaded yet behaves as if it had passed none.

Take the candidates "Shibuya", "Shibaya" and "Shibuya station", with "Shibuya" and "Ueno" known. Under the present lines count is 3 and all three go into items for the dialog. Under the new lines retainAll leaves only "Shibuya", so a message with what, arg1 and arg2 at 0 and "Shibuya" in obj goes to the Handler and the method returns before any builder exists. If "Shibuya station" is known as well, count becomes 2 and the dialog offers "Shibuya" and "Shibuya station" in that order.

Matching is whatever the collection's own contains says. With a HashSet holding "Ueno", the candidates "ueno" and "Ueno park" both miss, and the user gets both to choose from, as now. I don't want to build a case rule in here: a caller that needs one can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and then "ueno" counts as known. In either case the delivered text is the recognizer's spelling, not the caller's, so I say that in the Javadoc. Otherwise someone could expect to get their own string back.

The early message uses the same Message.obtain arguments as the other answers need, so a Handler can't tell whether a phrase was tapped or settled automatically. I think that is right, since the caller asked for the shortcut by passing phrases. The return straight after it matters: without it the user would be shown a one-item dialog and the Handler could receive a second message.

Tests should call getResult with RESULT_OK and an intent carrying several candidates, and pin down four cases: one known phrase gives exactly one message with that text and no dialog, two known phrases give a dialog with just those two in the recognizer's order, no match gives the full list, and an empty collection does too. A further check that the four-argument call still offers every candidate guards the existing screen.

@@ -20,6 +20,7 @@
 import cn.renletor.starlink.util.Log4z;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoiceRecognizer 
 {
@@ -58,11 +59,27 @@
 	// Activity.　onActivityResultから呼ぶメソッド。
 	public static void getResult(int resultCode, Intent data, Handler handler,Activity activity) 
 	{
+		// Without known phrases every candidate is offered.
+		VoiceRecognizer.getResult(resultCode, data, handler, activity, null);
+	}
+
+	/**
+	 * Same as above, but uses the phrases the caller can handle to spare the user a choice.
+	 * If exactly one of several candidates is known it is delivered without a dialog. If more
+	 * are known, only those are offered. If none is known, all candidates are offered.
+	 * The delivered text is always the recognizer's own spelling.
+	 *
+	 * @param knownPhrases phrases that make sense to the caller, or null for no preference.
+	 *                     Its contains method decides what counts as a match.
+	 */
+	public static void getResult(int resultCode, Intent data, Handler handler,Activity activity,
+			Collection<String> knownPhrases) 
+	{
 		// Result codes other than OK and CANCELED send no message.
 		if (resultCode == Activity.RESULT_OK) 
 		{ // 正常終了
 			ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			VoiceRecognizer.selectResult(candidates, handler, activity);
+			VoiceRecognizer.selectResult(candidates, handler, activity, knownPhrases);
 		}
 		else	if (resultCode == Activity.RESULT_CANCELED) 
 		{ // 異常終了
@@ -70,7 +87,8 @@
 		}
 	}
 
-	private static void selectResult(ArrayList<String> candidates, final Handler handler,Activity activity)
+	private static void selectResult(ArrayList<String> candidates, final Handler handler,Activity activity,
+			Collection<String> knownPhrases)
 	{
 		
 		// No candidates are reported as an empty string, the same as a cancel.
@@ -85,11 +103,27 @@
 		}
 		else 
 		{
-			// Copies the candidates into a final array so the click listener can index the chosen
+			// Narrows the choices to the known phrases, in the recognizer's order. If none is
+			// known, all candidates stay on offer.
+			ArrayList<String> choices = candidates;
+			if (null != knownPhrases)
+			{
+				ArrayList<String> known = new ArrayList<String>(candidates);
+				known.retainAll(knownPhrases);
+				if (known.size() > 0)		choices = known;
+			}
+			if (choices.size() == 1)
+			{
+				// Only one candidate is known, so there is nothing to ask.
+				handler.sendMessage(Message.obtain(handler, 0, 0, 0, choices.get(0)));
+				return;
+			}
+
+			// Copies the choices into a final array so the click listener can index the chosen
 			// item.
-			int count = candidates.size();
+			int count = choices.size();
 			final String[] items = new String[count];
-			for (int i = 0; i < count; i++)		items[i] = candidates.get(i);
+			for (int i = 0; i < count; i++)		items[i] = choices.get(i);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.dlg_title_single_choice);
